SSOProviderToApiErrorVisitor is laid out in an order that hides how it works. The two alias errors are separated by the issuer ones, the constructor comes after every visit method, and the alias and issuer request properties are spelled out again in each visit that uses them. Anyone changing which field the client is pointed at has to find every copy, and a missed one would send clients to the wrong field. Please reorganise the class so that errors for the same field sit together and each shared field is decided once. Every error must still report the same property and code.

The class turns each SSO provider domain error into one call to reportErrorForProperty, with a request property and an error code. Two of those properties serve more than one error. ALIAS_NAME is passed for DuplicateAliasValidationException and IncorrectAliasValidationException. ISSUER_URL is passed for DuplicateIssuerValidationException, DuplicateSAMLValidationException and IncorrectIssuerValidationException. So the decision that an issuer problem belongs on the issuer field is written three times, and the alias one twice.

The order makes that harder to see. The duplicate alias visit comes first, then two issuer visits, then the incorrect alias visit, then the third issuer visit. Someone checking how alias errors are reported can read the first and easily miss the other. The constructor that fills errorConsumer is at the very end, far from the final field it sets. None of this is a wrong result today. It is a layout in which a partial change looks finished.

I want the decision about the field made once per shared field, with each visit left to choose only its code. Two small private methods do that, reportAliasError and reportIssuerError, each taking an RValidationErrorCode and supplying the property itself. The visits then read as what really differs between them: duplicate or invalid for the alias, and duplicate here, duplicate in another domain or badly formatted for the issuer. The incorrect alias visit moves up beside the duplicate one, which leaves the three issuer visits next to each other, and the constructor moves directly under the field.

I considered a single helper taking both property and code, but it would only rename reportErrorForProperty and leave the property repeated at every visit. A lookup table from error class to property and code would also work, but the visitor already gives a compile-time guarantee that each error type has a method, and a table would swap that for a lookup that can miss. I also leave the redirect URL visit calling the reporter directly. It shares INVALID_URL_FORMAT with the malformed issuer, but its property is its own, so there is no repeated field decision to gather up.

Two examples show that results hold. A DuplicateSAMLValidationException today gives the reporter ISSUER_URL with SSO_DUPLICATE_ISSUER_URL_TO_ANOTHER_DOMAIN. Afterwards the visit passes that code to reportIssuerError, which calls the reporter with ISSUER_URL and the same code. An IncorrectAliasValidationException gives ALIAS_NAME with SSO_INVALID_ALIAS_NAME today, and through reportAliasError it gives exactly that pair again. In both cases there is still one call per visit.

On types, the helpers declare their parameter as RValidationErrorCode, which is probably an enum whose constants have that very type, as its use here suggests. The compiler will confirm it. Keeping the property inside each helper also means I never have to write down the declared type of the RSSOProviderProperty constants, which I would otherwise need to check against the reporter's signature. The exception argument stays unused in these visits, as it is now.

Nothing outside the class has to move with this. DomainValidationExceptionMapper builds the visitor with its validationErrorReporter and hands it straight to accept. The constructor keeps its signature and visibility, and every visit overload keeps its own, so that line compiles and behaves as before. The order of methods in the class has no bearing on which overload is chosen, because that depends on the static type of the argument. The existing comment about the malformed issuer using the generic format code stays true and stays with its method.

A test should pin the full mapping for the two shared fields, since that is what a slip here would break. With a mocked reporter, each of the two alias errors and three issuer errors should produce exactly one call with its expected property and code. The pair most worth separating is the two issuer duplicates: they land on the same field, and only the code tells them apart, so swapping their codes would go unnoticed by any check that looked at the property alone.

@@ -17,6 +17,13 @@
      */
     private final ValidationErrorReporter errorConsumer;
 
+    /**
+     * @param errorConsumer receives one error for each domain error visited
+     */
+    public SSOProviderToApiErrorVisitor(ValidationErrorReporter errorConsumer) {
+        this.errorConsumer = errorConsumer;
+    }
+
 
     @Override
     public void visit(SSOProviderDomainError.IncorrectUntilDateValidationException e) {
@@ -25,12 +32,17 @@
 
     @Override
     public void visit(SSOProviderDomainError.DuplicateAliasValidationException e) {
-        errorConsumer.reportErrorForProperty(RSSOProviderProperty.ALIAS_NAME, RValidationErrorCode.SSO_DUPLICATE_ALIAS_NAME);
+        reportAliasError(RValidationErrorCode.SSO_DUPLICATE_ALIAS_NAME);
+    }
+
+    @Override
+    public void visit(SSOProviderDomainError.IncorrectAliasValidationException e) {
+        reportAliasError(RValidationErrorCode.SSO_INVALID_ALIAS_NAME);
     }
 
     @Override
     public void visit(SSOProviderDomainError.DuplicateIssuerValidationException e) {
-        errorConsumer.reportErrorForProperty(RSSOProviderProperty.ISSUER_URL, RValidationErrorCode.SSO_DUPLICATE_ISSUER_URL);
+        reportIssuerError(RValidationErrorCode.SSO_DUPLICATE_ISSUER_URL);
     }
 
     /**
@@ -39,12 +51,7 @@
      */
     @Override
     public void visit(SSOProviderDomainError.DuplicateSAMLValidationException e) {
-        errorConsumer.reportErrorForProperty(RSSOProviderProperty.ISSUER_URL, RValidationErrorCode.SSO_DUPLICATE_ISSUER_URL_TO_ANOTHER_DOMAIN);
-    }
-
-    @Override
-    public void visit(SSOProviderDomainError.IncorrectAliasValidationException e) {
-        errorConsumer.reportErrorForProperty(RSSOProviderProperty.ALIAS_NAME, RValidationErrorCode.SSO_INVALID_ALIAS_NAME);
+        reportIssuerError(RValidationErrorCode.SSO_DUPLICATE_ISSUER_URL_TO_ANOTHER_DOMAIN);
     }
 
     /**
@@ -52,7 +59,7 @@
      */
     @Override
     public void visit(SSOProviderDomainError.IncorrectIssuerValidationException e) {
-        errorConsumer.reportErrorForProperty(RSSOProviderProperty.ISSUER_URL, RValidationErrorCode.INVALID_URL_FORMAT);
+        reportIssuerError(RValidationErrorCode.INVALID_URL_FORMAT);
     }
 
     @Override
@@ -65,7 +72,18 @@
         errorConsumer.reportErrorForProperty(RSSOProviderProperty.SSO_REDIRECT_URL, RValidationErrorCode.INVALID_URL_FORMAT);
     }
 
-    public SSOProviderToApiErrorVisitor(ValidationErrorReporter errorConsumer) {
-        this.errorConsumer = errorConsumer;
+    /**
+     * Every alias error points at the alias field; only the code tells the cases apart.
+     */
+    private void reportAliasError(RValidationErrorCode errorCode) {
+        errorConsumer.reportErrorForProperty(RSSOProviderProperty.ALIAS_NAME, errorCode);
+    }
+
+    /**
+     * Every issuer error points at the issuer field, including a clash with another domain; only
+     * the code tells the cases apart.
+     */
+    private void reportIssuerError(RValidationErrorCode errorCode) {
+        errorConsumer.reportErrorForProperty(RSSOProviderProperty.ISSUER_URL, errorCode);
     }
 }
